The PDF viewer loses the reader's place. Someone who opens the fullscreen copy, reads on and then goes back finds the embedded view at the page where fullscreen began. Leaving the viewer for a moment and coming back also reopens the page it started from, not the one last shown. Please make the viewer keep the reading position in both cases. If the fullscreen copy hands back no page, fall back to the page it was launched from. It is fine for the embedded view's usage report to count the page it returns to.

The viewer opens its file at `startPage`, which the field comment describes as the zero-based page passed to `defaultPage`. That field starts at 0 and, apart from the restore in `onCreateView`, is refreshed only when the fullscreen copy starts. Nothing moves it while the reader turns pages, so every later load goes back to an old value. For a short paper this is a nuisance. For a long study document the reader has to hunt for the place again each time.

The fullscreen round trip shows the gap most clearly. The detach handler stores the current page in `startPage` and gives the same number to the copy, so the outward trip is right. On the way back, `onIntentLeft` and `onIntentRight` only set `needsRecreate` and ignore the `data` they receive. There is nothing useful in it anyway, because the copy's condition check calls `setResult` with `RESULT_OK` and a null intent. Both ends of the channel exist, and neither carries the page.

Take a reader who goes fullscreen at page index 4 and reads to index 9. At present `startPage` is 4 when the copy launches, the result holds null, and the embedded view reloads at 4. With the change, the copy has followed the reader to 9, its check puts 9 in the result, and the embedded view takes 9 before it reloads. If the reader goes back a little and leaves at 7, the answer should be 7. What I want is the place where reading stopped, which is not the same as the furthest page.

The second case needs no fullscreen at all. Pausing recycles the viewer and resuming loads the file at `startPage` again. A reader who opens at 0, reads to 6, switches to another app and returns therefore lands on 0. If `startPage` is assigned in `onPageChanged`, it is 6 by the time of the pause, and the reload opens there. The same assignment gives the fullscreen copy its up-to-date page, so one line serves both cases.

I could ask the viewer for `getCurrentPage()` at pause time and again in the check. I prefer the page callback because it speaks only when a page is really showing. If the activity pauses before the file has finished loading, a query to the viewer probably answers 0 and would wipe out a good position, whereas a callback that has not fired leaves `startPage` as it was. The assignment has to sit outside the `watchedReport` condition. That condition accepts only pages at or beyond the recorded one, so placing it inside would make backward reading invisible.

For the return trip there is a tempting shortcut: the callback could read `f.startPage` straight from the fragment it launched. That works only while the same object is on screen. If the fullscreen activity is recreated, for instance by a rotation, the fragment the reader uses is probably a new instance, and `f` would hold a stale number. An activity result is the platform's own way to hand a value back, and the callbacks already take an `Intent`, so I use that with a named extra.

Both callbacks must react alike, so I put the shared work in one small method that sets `needsRecreate` and reads the page. It has to cope with a null intent, which is what a copy that ends without running its check would probably deliver. In that case `startPage` keeps the launch page, exactly the value used today. Giving `startPage` as the default to `getIntExtra` covers an intent without the extra in the same way. The comment in the detach handler says `startPage` keeps the page for the reload on return, which is now only the fallback, so I reword it.

This rests on the host passing the result intent through to the `IntentCallback` unchanged. The parameter name suggests it does, but it still has to be checked, as does whether the host treats a non-null intent specially. The order matters too: the callback must run before the reload in `onResume`. The rebuild through `needsRecreate` already depends on that, so I add no new assumption about timing.

One side effect deserves a mention. When the embedded view reloads at 9, its own listener sees page 9, and if its report stands at 4 the comparison passes and the report moves to 9. I think that is right, since the reader did reach that page, but it makes the embedded report differ from today's. Callers are otherwise unaffected: `StudyMapFragment` builds a new `PdfFragment` and sets its `study`, and a new fragment still starts at 0.

A test should pin the round trip with the values above: launch at 4, a result of 9, then a reload at 9, and the same with 7 after reading backwards. It should try a null intent and an intent without the extra, both keeping 4 and both still setting `needsRecreate`. A pause and resume at page 6 should reload at 6. Finally, it should confirm on a real document that the callbacks fired during loading settle on the requested page, because `startPage` now follows every one of them.

@@ -4,8 +4,9 @@
  * SavedStateHolder when none was set. It also starts a main-thread ticker that adds two seconds to
  * secondsWatched every two seconds. onResume installs the action bar listener, rebuilds the PDF
  * view after a fullscreen round trip, and loads the file at startPage; each page change updates
- * the watched report and may raise the study's visit percent. Detaching the action bar launches a
- * fullscreen copy at the current page, and its result sets needsRecreate.
+ * the watched report and may raise the study's visit percent. It also moves startPage along, so a
+ * later resume reopens the page last shown. Detaching the action bar launches a fullscreen copy at
+ * the current page; its result sets needsRecreate and hands back the page the copy was left at.
  */
 package com.lanreza.kaman_reincarnated.fragments;
 
@@ -66,10 +67,16 @@
      */
     protected LinearLayout container;
     /**
-     * Zero-based page the viewer opens at, as passed to defaultPage; updated from the current page
-     * when the fullscreen copy starts.
+     * Zero-based page the viewer opens at, as passed to defaultPage. It follows every page change
+     * and takes over the last page of the fullscreen copy, so each reload continues where reading
+     * stopped.
      */
     protected int startPage = 0;
+    /**
+     * Key of the int extra in the fullscreen copy's result that holds the zero-based page it was
+     * left at.
+     */
+    protected static final String EXTRA_LAST_PAGE = "PdfFragment.lastPage";
     /**
      * Usage event for this viewing, created on the first successful load and saved again whenever
      * the furthest page grows.
@@ -139,12 +146,14 @@
         }
 
         if (getItemState() == ModeFragment.ViewMode.Fullscreen) {
-            // In fullscreen, each run of the host's check sets the activity result to RESULT_OK
-            // before returning false.
+            // In fullscreen, each run of the host's check sets the activity result to RESULT_OK,
+            // together with the page showing now, before returning false.
             getNemoActivity().setConditionCheck(new ConditionCheck() {
                 @Override
                 public boolean check() {
-                    getNemoActivity().setResult(Activity.RESULT_OK, null);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LAST_PAGE, startPage);
+                    getNemoActivity().setResult(Activity.RESULT_OK, result);
                     return false;
                 }
             });
@@ -188,19 +197,19 @@
                     container.removeAllViews();// detach the PDF view from its container
                     PdfFragment f = new PdfFragment();
                     f.study = study;
-                    // The fullscreen copy opens at the page showing now, and startPage keeps that
-                    // page for this view's reload on return.
+                    // The fullscreen copy opens at the page showing now. startPage keeps that page
+                    // too, as the fallback when the copy hands back none.
                     startPage = pdfView.getCurrentPage();
                     f.startPage = startPage;
                     getNemoActivity().showFullscreenFragment(f, 0, new IntentCallback() {
                         @Override
                         public void onIntentLeft(Intent data) {
-                            needsRecreate = true;
+                            takeFullscreenResult(data);
                         }
 
                         @Override
                         public void onIntentRight(Intent data) {
-                            needsRecreate = true;
+                            takeFullscreenResult(data);
                         }
                     });
                 }
@@ -255,6 +264,9 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            // Follows the reader backwards as well as forwards, unlike the report
+                            // below, so the next load opens the page last shown.
+                            startPage = page;
 
                             // Only a page at or past the recorded one updates the report, so
                             // Data.Page holds the furthest page reached, while Seconds takes the
@@ -314,6 +326,18 @@
         pdfView.recycle();
     }
 
+    /**
+     * Handles the return from the fullscreen copy: the PDF view has to be rebuilt, and it reopens
+     * at the page the copy was left at.
+     */
+    protected void takeFullscreenResult(Intent data) {
+        needsRecreate = true;
+        // A copy that ended without a page leaves startPage at the page it was launched from.
+        if (data != null) {
+            startPage = data.getIntExtra(EXTRA_LAST_PAGE, startPage);
+        }
+    }
+
     public KamanCoreActivity getNemoActivity() {
         // Null once the fragment is detached; a host that is not a KamanCoreActivity fails the
         // cast.
